The dialog's cancel callback runs only when the cancel button is tapped. Dismissing with the back key or by touching outside skips it. The confirm path also goes through cancel. Every real cancellation should reach the callback exactly once, and confirming should not count as one.

Today both click listeners in `onCreate` call `cancel()` and then invoke their callbacks by hand. The confirm listener calls `cancel()` and then runs `onConfirm`. The cancel listener calls `cancel()` and then runs `onCancel`. No cancel listener is registered on the dialog. So a cancellation that does not come from the cancel view never reaches `onCancel`. That covers the back key and, if `CenteredDialog` leaves the dialog cancelable (probably), a touch outside. A caller that uses `onCancel` to undo state or move on is left waiting.

I want the dialog's own cancel event to be the single place where `onCancel` runs. I register a `DialogInterface.OnCancelListener` through `setOnCancelListener` that reads `ConfirmDialog.this.onCancel` and invokes it when it is non-null. The cancel view then only calls `cancel()`. Calling the callback from both the button and the listener would fire it twice. Once cancellation is hooked, the confirm listener cannot keep calling `cancel()`, or confirming would also report a cancel. It switches to `dismiss()`, which closes the dialog without the cancel event, and then runs `onConfirm` as before. I write the interface fully qualified, the way the file already writes `android.os.Process`, so no import is needed.

Examples:
- Back key with a non-null `onCancel`: today nothing runs; afterwards `onCancel` runs once.
- Cancel view tap: today `onCancel` runs directly after `cancel()`; afterwards it runs from the cancel event. That is still once, because `Dialog` only raises it once per showing.
- Confirm tap with both callbacks set: `onConfirm` runs and `onCancel` does not, both today and afterwards. Afterwards it stays that way even though a cancel listener now exists.

Edge cases: a null `onCancel` still just closes the dialog. The callback now runs from the message the dialog posts on cancel rather than synchronously inside the click. It still follows the close. A caller that sets its own cancel listener on the returned `Dialog` would replace this one; that probably does not happen but still has to be checked.

A test should pin down three things: back press calls `onCancel` once, the cancel view calls it once, and confirm calls only `onConfirm`.

@@ -121,7 +121,7 @@
                 @Override
                 public final void onClick(View view) {
                     Os.getppid();
-                    cancel();
+                    dismiss();
                     Function0<Unit> confirmAction = ConfirmDialog.this.onConfirm;
                     if (confirmAction != null) {
                         Math.random();
@@ -156,13 +156,18 @@
                 Os.getgid();
                 android.os.Process.getElapsedCpuTime();
                 cancel();
+            }
+        };
+        setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(android.content.DialogInterface dialogInterface) {
                 Function0<Unit> cancelAction = ConfirmDialog.this.onCancel;
                 if (cancelAction != null) {
                     Os.getuid();
                     cancelAction.invoke();
                 }
             }
-        };
+        });
         Os.getgid();
         Environment.getRootDirectory();
         cancelClickView.setOnClickListener(cancelClickListener);
